When a bookmark list reply arrives but cannot be parsed, the screen gets stuck. The loading bar keeps spinning, no error is shown, and any entries read before the bad element stay in the list. A malformed or truncated reply should end the same way as a failed request: the error view is shown and no half-parsed bookmarks are kept.

`onResponse` has two kinds of work inside one `try`. It parses each JSON element and adds a `ListModelBookmark` straight into `bookmark.bookmarks`. After the loop, still inside the `try`, it attaches the adapter and swaps the loading bar for the list. The `catch (JSONException e)` only prints the stack trace. So the body might not be a JSON array at all, such as an HTML error page served with a success status. Or one element might lack a key such as "bookid" or "model". Either way, control jumps past every view update. The loading bar is never hidden, the error view is never shown, and the user waits forever. When the failure comes part way through the array, the elements before it have already been appended to the fragment's list.

The fix has two parts, and both serve the same goal of treating an unparseable reply like a network failure. First, the hide-bar and show-error logic in `onErrorResponse` moves into a private `showError()` helper. The `JSONException` path can then reach exactly the same behaviour, including the check that skips view changes while the activity is finishing. I prefer this to copying the two `setVisibility` calls into the catch block, because the copy would lose that finishing check or duplicate it. Second, parsing fills a local list. Only after the whole array has parsed does the code `addAll` it into `bookmark.bookmarks` and run the existing view updates. The catch block still prints the stack trace, then calls `showError()` and returns. The view updates move out of the `try` because they cannot throw `JSONException` and should run only on a complete parse.

Here is a partly bad reply: `[{"id":1,"title":"A","bookid":"b1","model":2,"time":"t"},{"id":2,"title":"B"}]`. Today the first element is appended and the second throws at `getString("bookid")`. The loading bar stays visible and no adapter is attached. Bookmark "A" sits in the fragment's list, and the handler never makes the recycler visible. With the new code nothing is added to `bookmark.bookmarks`, the loading bar goes to `GONE` and the error view to `VISIBLE`. A fully valid reply with those same two elements complete gives the same result as today: two entries appended in order, then the adapter, visibility changes and `updateSpanCount()`.

For edge cases, an empty array `[]` still parses cleanly and shows the empty list as before. The values read from "id" and "time" are still discarded, and a missing key there still counts as a parse failure, so those rules do not change. The fragment builds its `StringRequest` with this class as both listener and error listener, so `onErrorResponse` keeps its signature and its behaviour. Only its body now delegates to the helper.

A test should feed `onResponse` a non-array string and a partly bad array. In both cases it should assert that `bookmarks` stays empty, the loading bar is hidden and the error view is visible. A second case should confirm that a valid array still appends every element in order and reveals the recycler view.

@@ -31,8 +31,13 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // The fragment's context is cast to Activity, so it must be one. While it is finishing,
-        // the views are left untouched.
+        showError();
+    }
+
+    // Hides the loading bar and shows the error view, both for failed requests and for replies
+    // that cannot be parsed. The fragment's context is cast to Activity, so it must be one.
+    // While it is finishing, the views are left untouched.
+    private void showError() {
         if (((Activity) bookmark.requireContext()).isFinishing()) {
             return;
         }
@@ -43,11 +48,12 @@
     @Override
     public final void onResponse(Object obj) {
         String body = (String) obj;
+        // Parse everything first so a bad element leaves the fragment's list untouched.
+        ArrayList parsed = new ArrayList();
         try {
             JSONArray array = new JSONArray(body);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                ArrayList arrayList = bookmark.bookmarks;
                 // The id and time values are discarded, but a missing key still throws
                 // JSONException.
                 item.getInt("id");
@@ -55,15 +61,18 @@
                 String bookId = item.getString("bookid");
                 int model = item.getInt("model");
                 item.getString("time");
-                arrayList.add(new ListModelBookmark(title, bookId, model));
+                parsed.add(new ListModelBookmark(title, bookId, model));
             }
-            bookmark.recyclerView.setAdapter(bookmark.adapter);
-            bookmark.loadingBar.setVisibility(View.GONE);
-            bookmark.recyclerView.setVisibility(View.VISIBLE);
-            bookmark.errorView.setVisibility(View.GONE);
-            bookmark.updateSpanCount();
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
+            return;
         }
+        bookmark.bookmarks.addAll(parsed);
+        bookmark.recyclerView.setAdapter(bookmark.adapter);
+        bookmark.loadingBar.setVisibility(View.GONE);
+        bookmark.recyclerView.setVisibility(View.VISIBLE);
+        bookmark.errorView.setVisibility(View.GONE);
+        bookmark.updateSpanCount();
     }
 }
